The contact-select page event is lost whenever its "type" or "action" value is a whole number boxed as something other than Integer. An action of 1 that arrives as a Double or a Long raises a ClassCastException, only a log entry remains, and no local broadcast goes out, so the receivers never learn that the page was finished or cancelled. Such values should be delivered as the same int extras that an Integer gives today. Values that are not exact ints must still be rejected and logged, never rounded into a different action.

The handler takes the "type" and "action" values out of the event parameters and copies them into an Intent that goes out through LocalBroadcastManager. Each value passes through a cast to Integer and then an unboxing to int. That cast tests the box and not the number, so it only works when the sender happened to use exactly java.lang.Integer. The comment above those lines already admits that any other type ends in a ClassCastException which the catch logs.

That is too strict for this kind of input. The parameters come in as a MapScriptable, a loosely typed map, and the events are probably raised from script or from parsed JSON in at least some cases. Numbers from such sources are commonly boxed as Double or Long even when they are whole. I still have to check which senders do this, but the handler should not depend on it, because the meaning of the event is in the value.

Take a map with type 2 as an Integer and action 1.0 as a Double. Under the present lines the first extra is stored, the second cast throws, and sendBroadcast is never reached, so whoever waits for FINISH hears nothing. With the new lines both values are read as ints, 2 and 1, and the Intent goes out with the same extras that an Integer 1 would have produced. A Long 0 for the action likewise fails today and will be delivered as 0.

The obvious short repair is to cast to Number and call intValue. I don't want that, because it narrows silently: an action of 1.9 would become 1 and be announced as a finish, and NaN would become 0 and be announced as a cancel. Today both are refused, and turning a refused event into a wrong one is worse than losing it. So the conversion goes through double, casts to int, and compares the int with the double before trusting it. The comparison fails for a fraction, for NaN, and for anything outside the int range, where the cast clamps to the nearest limit. Every int is exactly representable as a double, so Integer values pass through unchanged.

I considered accepting numeric text such as "1" as well and decided against it. Being whole yet boxed differently is an accident of transport, whereas text is a different kind of value, and nothing here suggests that senders use it. Text therefore stays rejected as it is now, and so does a key that is present with a null value. Both leave the broadcast unsent, just as before.

What does change for rejected values is the exception. They will raise an IllegalArgumentException that names the key and shows the value, in place of a ClassCastException or, for null, a NullPointerException from the unboxing. The same catch picks it up, so the difference shows only in the log, where the text becomes more useful. The check that both keys are present stays in front, and a map lacking one of them is still skipped without logging.

The reading belongs in one small private method, since the two values need identical treatment and a rule repeated inline could drift. The extras stay ints, so receivers using getIntExtra need no change. ShareDialogBuilder only uses postConfirm and postCancel, which this work does not involve. The comments do need attention: the file header speaks of integer values, the note beside the extras names ClassCastException, and the handler's parameter description says nothing about what is accepted.

A test should register a local receiver and send the action as Integer 1, Long 1 and Double 1.0, expecting the same int extra each time, and repeat that for the type. It should then send 1.5, NaN, 2147483648 as a Long, the text "1" and a null value, and expect no broadcast for any of them. The Long just above the int limit is worth keeping, because a plain intValue would wrap it to a negative number.

@@ -1,9 +1,9 @@
 /*
  * Handles two directions of the contact-select flow. Incoming, the synchronous event carrying
- * integer "type" and "action" values is rebroadcast locally as an Intent on ACTION_PAGE; CANCEL
- * and FINISH are the defined action values. Outgoing, the static postConfirm and postCancel
- * trigger the social share result event on AppFactory. That event carries the current user's id, a
- * code and any share extra.
+ * whole-number "type" and "action" values, boxed as any Number, is rebroadcast locally as an
+ * Intent on ACTION_PAGE; CANCEL and FINISH are the defined action values. Outgoing, the static
+ * postConfirm and postCancel trigger the social share result event on AppFactory. That event
+ * carries the current user's id, a code and any share extra.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -46,7 +46,7 @@
     /**
      * 处理聊天首页选择页面关闭事件
      * @param context 上下文实体
-     * @param params 回调参数
+     * @param params 回调参数，type 和 action 须为 int 范围内的整数值，可为任意 Number 类型
      * @return
      */
     public MapScriptable handContactSelectPage(Context context, MapScriptable params) {
@@ -54,11 +54,12 @@
             if(params.containsKey(ACTION_CONTENT_TYPE)
                     && params.containsKey(ACTION_CONTENT_ACTION)) {
                 Intent intent = new Intent(ACTION_PAGE);
-                // Both keys must be present, or the broadcast is skipped without logging. A
-                // non-Integer value throws ClassCastException, which the catch below logs. Extras
-                // are stored as int, so receivers read them with getIntExtra.
-                intent.putExtra(ACTION_CONTENT_TYPE, (int)(Integer)params.get(ACTION_CONTENT_TYPE));
-                intent.putExtra(ACTION_CONTENT_ACTION, (int)(Integer)params.get(ACTION_CONTENT_ACTION));
+                // Both keys must be present, or the broadcast is skipped without logging. A value
+                // that is not a whole number in the int range throws IllegalArgumentException,
+                // which the catch below logs. Extras are stored as int, so receivers read them
+                // with getIntExtra.
+                intent.putExtra(ACTION_CONTENT_TYPE, readInt(params, ACTION_CONTENT_TYPE));
+                intent.putExtra(ACTION_CONTENT_ACTION, readInt(params, ACTION_CONTENT_ACTION));
                 // The broadcast stays inside the app process, so only receivers registered with
                 // LocalBroadcastManager get it.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -70,6 +71,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the value under key as an int. A whole number may arrive boxed as Double or Long
+     * instead of Integer, so every Number is accepted as long as its value is an exact int.
+     *
+     * @param params event parameters
+     * @param key name of the value to read
+     * @return the value as an int
+     * @throws IllegalArgumentException if the value is null, is not a Number, has a fraction or
+     *                                  lies outside the int range
+     */
+    private static int readInt(MapScriptable params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int result = (int) number;
+            // The cast truncates, clamps and turns NaN into 0, so compare before trusting it.
+            if (result == number) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException(key + " is not a whole int value: " + value);
     }
 
     private static final String EVENT_IM_ND_SOCIAL_SHARE_RESULT = "ND_SOCIAL_SHARE_RESULT";
